Native ad layouts often wrap the icon image in another layout, for example to round its corners or add a border. When the icon asset arrives as such a layout, it is silently left out of tracking, although an image is sitting right inside it. We want the image within the layout to be registered as the icon. If the layout holds several images, prefer a visible one, then the one nesting least deeply, then the first in child order. Icons passed directly as images must behave as they do now, and icons with no image anywhere must still be skipped without error.

The icon is the one asset here whose type matters. The description and call-to-action views next to it are handed to the builder whenever they are non-null, while the icon goes through an `instanceof ImageView` test on `view4`. The test is there for a reason: the value is cast to `ImageView` for `setIconView`, so that slot wants an image and not an arbitrary view. The comment above it says outright that other view types are skipped.

The trouble is that the test looks only at the outermost view. An app that puts its icon in a `FrameLayout` to get a border or rounded corners, and passes the frame as the icon asset, fails the test even though the frame holds exactly the image the slot wants. Nothing signals this. The builder simply goes on without an icon, and clicks on the icon are then probably not attributed to that asset.

Take two inputs. If `view4` is an `ImageView`, the present lines pass it to `setIconView`, and the new lines pass the same object, because the search meets it first and returns it. If `view4` is a `FrameLayout` with one `ImageView` child, the present lines never call `setIconView`. The new lines take the frame from the queue, add its child, meet the image and register it.

I considered giving the layout itself to the builder, as happens with the description view, but the cast in the present code shows that the icon setter is called with an `ImageView`, so a layout does not fit. Looking only at direct children would be shorter, but it would fail again as soon as someone nests a frame inside a card. A search through the whole subtree costs little, since an icon layout normally holds a handful of views.

The order of the search matters once there is more than one image. I go level by level instead of depth first, because an image placed directly in the icon layout is more likely to be the icon than one buried in a nested group. Given a layout whose first child is a frame containing image A and whose second child is image B, a depth-first walk would choose A, while mine chooses B. Within one level, child order decides. Picking the largest image sounds attractive, but registration may happen before layout has run, when every width and height can still be zero. Skipping images without a drawable has a similar flaw, since the icon bitmap may be set later.

Visibility needs some care too. A layout may keep a hidden placeholder next to the real icon, so a visible image should win even if a hidden one comes earlier or sits higher up. Dropping hidden images altogether would go too far, because an app may register its views first and reveal them afterwards. So I remember the first image that is not visible and return it only if the search ends without a visible one. That also keeps today's result for a hidden `ImageView` passed directly, which is registered without any look at its visibility. I check only the image's own flag and not its parents', and the method comment says so.

When nothing can be found, the outcome stays as it is. A null `view4` never enters the queue, which matters because `ArrayDeque` rejects null elements, so the method returns null and the setter is not called. A plain `TextView`, or a layout containing only text, also ends in null and leaves the slot unset. Only the image is registered, not the layout around it, so a border or padding outside the image does not become part of the icon slot.

The lookup goes into a private static method, since it needs nothing from the mapper and the registration code should keep reading as a sequence of slots. No public signature changes. The comment at the icon branch becomes false and is rewritten, and the header comment gains a sentence on how an icon layout is treated. The `unTrackViews` call needs no adjustment, as it takes no view arguments.

A test should pin down the direct image, the single wrapped image, the A and B case above, a hidden image ahead of a visible one, a layout whose only image is hidden, and the null and text-only cases. The choice between several images deserves the most attention, because that is where a later simplification of the search could alter the result unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Adapts a loaded native ad, kept in a holder, to the mediation native-ad mapper. Method a gathers
  * asset views from a string-keyed map into view data and registers them for tracking on the ad.
+ * An icon passed as a layout is represented by an ImageView found inside that layout.
  * Method b removes that tracking. The constructor stores the ad holder, the tracking flag, the
  * load callback and the asset provider.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -15,7 +17,9 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class NativeAdTrackingMapper extends UnifiedNativeAdMapper {
     public final AssetProvider assetProvider;
@@ -54,9 +58,11 @@
         if (view3 != null) {
             builder.setDescriptionView(view3);
         }
-        // The icon is used only when it is an ImageView; other view types, or null, are skipped.
-        if (view4 instanceof ImageView) {
-            builder.setIconView((ImageView) view4);
+        // The icon slot takes only an ImageView, so a layout passed as the icon is searched for one.
+        // When there is no image to find, the slot stays unset.
+        ImageView iconImage = findIconImage(view4);
+        if (iconImage != null) {
+            builder.setIconView(iconImage);
         }
         if (view5 != null) {
             builder.setCTAView(view5);
@@ -74,4 +80,40 @@
     public final void b(BaseAdAssetViewContainer baseAdAssetViewContainer) {
         ((InMobiNative) this.nativeAdHolder.state).unTrackViews();
     }
+
+    /**
+     * Finds the image to register for the icon asset.
+     *
+     * An ImageView is returned as it is. A layout is searched level by level, each level in child
+     * order, so an image close to the layout wins over one buried deeper. An image that is not
+     * visible is taken only when there is no visible one. Only the image's own visibility counts,
+     * not that of the layouts around it.
+     *
+     * @return the image, or null when the view is null or holds no ImageView
+     */
+    private static ImageView findIconImage(View iconView) {
+        ImageView hiddenImage = null;
+        Queue<View> pending = new ArrayDeque<>();
+        // ArrayDeque rejects null, and a missing icon has nothing to search.
+        if (iconView != null) {
+            pending.add(iconView);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof ImageView) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return (ImageView) view;
+                }
+                if (hiddenImage == null) {
+                    hiddenImage = (ImageView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return hiddenImage;
+    }
 }
